When copying an asset's files into the package fails, the asset is still listed in the output composite. The result can be a composite that promises a component whose files are missing or incomplete, and an asset handler has no say in it. Let each handler decide, per implementation type, whether an asset whose files could not be added stays in the output composite or is left out. Handlers that express no preference must behave exactly as they do today. When an asset is left out, its error message should say so, so that whoever reads the report knows the component is absent.

For every component whose implementation type passes `addAsset`, the present code calls `DeployerUtils.addFiles` inside a try block, turns a `DeployerException` into an ERROR message, and then calls `outCompositeConfig.addComponent(component)` regardless. The comment above that call says this openly: an asset whose files could not be added still appears in the output composite. So the only trace of the failure is the message, while the composite itself looks complete.

That is a defensible default, since someone may want the full list of components together with the errors. It is a poor fit for a type where a component without its files is useless or misleading. A subclass can only answer whether a type takes part at all, and that answer is given before the copy is attempted, so it cannot depend on how the copy went. What is missing is a second question, asked after a failure.

I want that question to look like the one already there: a protected method taking the implementation type and returning a boolean, named `keepFailedAsset`. Unlike `addAsset` it must not be abstract, because existing subclasses would then stop compiling. A body that returns true gives every one of them the present outcome. I considered an extra parameter on the contribution method instead, but the choice belongs to the kind of asset rather than to the caller, and changing that signature would disturb whoever calls it. Simply dropping failed assets for everyone would be smaller still, yet it would silently change results that someone may depend on.

The place to ask is the catch block. A local `keepAsset` starts as true, so a successful copy never consults the new method and always adds the component. On a `DeployerException` it takes the subclass's answer, and the later `addComponent` call is guarded by it. Only that exception type is involved; anything else thrown by the copy still propagates as it does now, because the catch clause stays as narrow as it is.

The message needs care too. If the component disappears from the composite, the bare exception text no longer tells the whole story, so for a left-out asset I put the component name and the fact that it was left out in front of the original text. For a kept asset the text remains exactly `ex.getMessage()`. The type, name, implementation type and exception passed to `AcdlReportMessage` stay the same in both cases, so a consumer that looks at those fields notices nothing new.

Take a component named `orders` whose copy fails with the text `disk full`. Today the message reads `disk full` and `orders` goes into the output composite. With a handler that does not override the new method, both remain true. With a handler that returns false for that type, the message reads `orders was left out of the composite: disk full` and `addComponent` is not called for it. If the copy of `orders` succeeds, it is added under either handler and no error is created.

One limit is worth stating in the method's documentation. Leaving the component out concerns its entry in the composite only; files that `addFiles` managed to copy before failing are not taken back out of the package. Undoing them would need to know which files belong to this asset alone, and `addedFolders` is probably shared with other assets, so a clean-up here could damage a neighbour. Another component may also refer to the one left out, and I leave that to the subclass author to weigh when returning false.

Tests should use a small subclass and a copy that fails. One case leaves the default in place and checks that the component is present and the message text is untouched. A second returns false and checks that the component is absent while one ERROR message names it. A third returns false with a copy that succeeds and checks that the component is still added. A run mixing a failing and a succeeding asset would confirm that one refusal does not carry over to the next, since `keepAsset` is declared afresh for each component.

@@ -3,7 +3,8 @@
  * components to an output composite, with each subclass deciding through addAsset which
  * implementation types take part. createPartialContribution looks up each requested name, asks
  * addAsset about the component's type, and for accepted components calls DeployerUtils.addFiles.
- * File errors become error messages rather than exceptions.
+ * File errors become error messages rather than exceptions, and keepFailedAsset lets a subclass
+ * leave a component whose files could not be added out of the output composite.
  */
 package com.wm.app.b2b.server.deployer.handlers;
 
@@ -36,14 +37,23 @@
             if (component != null) {
                 String implementationType = component.getImplementation().getType();
                 if (addAsset(implementationType)) {
+                    // Only a failed file copy can turn this to false.
+                    boolean keepAsset = true;
                     try {
                         //add all files associated with the ACDL asset
                         DeployerUtils.addFiles(component, fileHandler, packageName, addedFolders);
 
                     } catch (DeployerException ex) {
+                        keepAsset = keepFailedAsset(implementationType);
+                        String messageText = ex.getMessage();
+                        if (!keepAsset) {
+                            // The report has to tell that the component is absent, not just why.
+                            messageText = component.getName()
+                                + " was left out of the composite: " + messageText;
+                        }
                         AcdlReportMessage message =
                             new AcdlReportMessage(AcdlReportMessage.MessageType.ERROR,
-                                                  ex.getMessage(),
+                                                  messageText,
                                                   component.getName(),
                                                   component.getImplementationType(),
                                                   ex);
@@ -51,10 +61,11 @@
                     }
 
 
-                    // This runs whether or not the file copy above failed, so an asset whose files
-                    // could not be added still appears in the output composite, with its error
-                    // recorded in messages.
-                    outCompositeConfig.addComponent(component);
+                    // An asset whose files could not be added still appears in the output composite,
+                    // with its error recorded in messages, unless keepFailedAsset declined it.
+                    if (keepAsset) {
+                        outCompositeConfig.addComponent(component);
+                    }
                 }
 
             }
@@ -70,4 +81,19 @@
      * Subclasses override this to decide which implementation types to handle.
      */
     abstract protected boolean addAsset(String implementationType);
+
+    /**
+     * Determines whether a component whose files could not be added to the package
+     * still goes into the output composite. It is asked only after such a failure, and
+     * the failure is reported as an error message whatever the answer.
+     *
+     * This governs the component's entry in the composite only. Files that were copied
+     * before the failure are not taken back out of the package.
+     *
+     * By default the component is kept. Subclasses may override this to leave out
+     * components of implementation types that are of no use without their files.
+     */
+    protected boolean keepFailedAsset(String implementationType) {
+        return true;
+    }
 }
